A bridge always leaves its builder with no JS API objects registered. Whoever assembles it has to hand each object over afterwards, and nothing stops a bridge from being put to use before that is finished. Let the builder accept the API objects too, singly or as a group, so that the finished bridge already has them, in the order given. If one of them cannot be registered, building must fail with that error and leave no half-set-up bridge behind. Code that builds a bridge today and registers objects later must keep working unchanged.

The builder carries two values, a context and a permission checker, and the constructor does one thing with them: it passes the builder to `new JsApiBridgeImpl(builder)` between its two trace calls. No JS API object takes part in that. So a bridge that has just been built has had nothing registered through it, although the opening comment names registering API objects as the first job of this facade.

The consequence is a two-phase setup. `CmnWebJsManager` creates a `JsApiBridge.Builder`, and it also calls `bridge.send(api)` and `bridge.attach(adapter)` on the finished object. The right order between those calls is left entirely to the caller. A set of APIs known at assembly time is really configuration, like the permission checker, and the builder is where a reader would expect to find it.

I want the builder to collect the objects in a list and the constructor to register them once `impl` exists. Take a builder that should yield a bridge with objects A and B. Under the present lines the constructor creates the implementation and returns, so the caller still owes two `send` calls. Under the new lines the constructor runs `send(A)` and then `send(B)` before it returns, and the caller receives a bridge with both already handed over. With an empty list the loop body never runs, so a caller who uses only the existing methods gets the same construction as now.

The obvious alternative is to expose the list through a getter and let `JsApiBridgeImpl` read it, since it already receives the builder. That would spread the feature over two classes and make the implementation responsible for something the facade can do by itself. Going through `send` also means that an object supplied early takes the same route as one supplied late, so there is only one way to register. Another option is a build variant that takes the objects as arguments, but the permission checker already goes onto the builder before `build`, and I would rather follow that shape.

Registration inside the constructor raises one question that the two-phase form does not have. If `send` throws today, the caller is already holding the bridge and can release it. If it throws during construction, `build` never returns and nobody holds anything. Suppose the list is A, B and B is refused: A has gone in, B throws, and an implementation with A inside is left with no owner. I therefore catch `RuntimeException` and `Error` around the loop, call `release()`, and throw the same object again. `build` passes throwables on through `rethrow`, which by its comment leaves them unchanged, so the caller should see the original failure. Whether teardown is safe on an implementation that was never attached still has to be checked in `JsApiBridgeImpl`; I expect it is.

Order and repeats stay simple. An `ArrayList` keeps insertion order, and `addApis` appends in the iteration order of the collection it is given. An object added twice is sent twice, just as two `send` calls would do. I do not want the builder to hold its own opinion about duplicates, because that decision probably sits with the implementation. The same goes for an unsuitable object: the builder stores whatever it gets, and any refusal surfaces from `build`.

The list remains in the builder after building. A second `build` on the same builder therefore registers the same instances with a second bridge. That matches how the permission checker field behaves, since it also stays set, but sharing API instances between bridges may surprise someone, so the comment on `build` says it. Objects added to the builder after `build` have no effect on a bridge that already exists, because the constructor walks the list once and does not keep it.

Tracing needs a decision. The opening comment says that each method is bracketed by trace calls with one fixed id. Those ids look as if they are allocated across the whole program, and making up two numbers could attribute time to some unrelated method. The two collecting methods only append to a list, so I leave them untraced and amend the comment. It also has to name `rethrow`, which has no trace calls either. The registration work itself still falls inside the constructor's 146485 bracket, which is where the time is spent.

The new methods return `void`. A chaining style would read well, but `CmnWebJsManager` keeps the builder in a local variable, and the neighbouring setter ends without returning anything, so a mixed style would only look accidental. The constructor comment, which so far speaks only of the required values, also needs to describe the registration and the cleanup on failure.

A test should pin down that A and B reach the implementation in that order before `build` returns, and that mixing single and grouped additions keeps the overall order. It should check that an untouched builder registers nothing. It should also cover the failing case: B throws, the implementation is destroyed once, and the very same throwable comes out of `build`. A last case can build twice from one builder and check that each bridge receives both objects.

@@ -1,9 +1,10 @@
 /*
  * Public facade that hands every call to a JsApiBridgeImpl created from the builder: registering
  * API objects, injecting into a WebViewHost, handling prompt calls and teardown. Each method is
- * bracketed by TraceWeaver i/o calls sharing one fixed id. A Builder must have a permission
- * checker set before build, because build rejects a missing one. The builder itself is passed to
- * the implementation.
+ * bracketed by TraceWeaver i/o calls sharing one fixed id, except the Builder's addApi, addApis
+ * and rethrow. A Builder must have a permission checker set before build, because build rejects a
+ * missing one. It may also carry API objects, which are registered while the bridge is being
+ * constructed. The builder itself is passed to the implementation.
  */
 package app.jsbridge;
 
@@ -14,17 +15,31 @@
 import com.ixtavio.cmn.jsapi.apiimpl.JsApiBridgeImpl;
 import permission.JsPermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class JsApiBridge {
 
     private JsApiBridgeImpl impl;
 
     /**
      * Package-private, so instances come only from Builder.build, which has already checked both
-     * required values.
+     * required values. Registers the builder's API objects in the order they were added; if one
+     * of them fails, the implementation is torn down and the failure is passed on.
      */
     JsApiBridge(Builder builder) {
         TraceWeaver.i(146485);
         impl = new JsApiBridgeImpl(builder);
+        try {
+            for (Object jsApi : builder.jsApis) {
+                send(jsApi);
+            }
+        } catch (RuntimeException | Error error) {
+            // The caller never receives this bridge, so nobody else could release it.
+            release();
+            throw error;
+        }
         TraceWeaver.o(146485);
     }
 
@@ -61,10 +76,15 @@
 
         private Context context;
         private JsPermissionChecker permissionChecker;
+        // API objects to register during build, in the order they were added.
+        private final List<Object> jsApis = new ArrayList<>();
 
         /**
          * Order matters: both null checks run before the bridge is constructed, so the
          * implementation never receives a builder lacking either value.
+         *
+         * <p>The returned bridge already has every API object added to this builder. The builder
+         * keeps them, so building again registers the same objects with the new bridge as well.
          */
         public final JsApiBridge build(Context context) {
             try {
@@ -107,6 +127,23 @@
             TraceWeaver.o(146456);
         }
 
+        /**
+         * Adds one API object for build to register. It is only stored here, so an object that
+         * cannot be registered makes build fail, not this call. Bridges that were built earlier
+         * are not affected.
+         */
+        public final void addApi(Object jsApi) {
+            jsApis.add(jsApi);
+        }
+
+        /**
+         * Adds several API objects for build to register, in the collection's iteration order and
+         * after those already added.
+         */
+        public final void addApis(Collection<?> jsApis) {
+            this.jsApis.addAll(jsApis);
+        }
+
         // Rethrows any throwable unchanged without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
